Updating an existing service resource only works safely if the caller sends the whole record back. Any field left out of the request goes to the update as null, although the stored row has just been read, and the returned object lacks it too, creator and creation time included. Please let an update carry only what changes. Fields that are null in the request should keep their stored value, both in what is written and in what is returned. Anything actually sent, an empty string included, still wins, and every update is stamped with the current user and time.

The update branch of saveOrUpdateService already loads the stored row through getServiceByServiceId, but it only looks at the size of the list. If the list is null or does not hold exactly one element, it logs an error and returns null. Otherwise the stored row is dropped, and the request object gets an update user and an update time and goes to updateService. The comment above the check says so openly: no fields are filled from the stored row, and the request is passed on as received.

The consequence is that null in the request has no defined meaning. A caller that wants to change one field has to fetch the record, alter it and send everything back, or the other fields arrive at the mapper as null. Whether they then overwrite columns depends on the update statement, which I still have to check. If it writes every column, data is lost. If it skips nulls, the row survives, but the object handed back is still incomplete. In both cases the service has the right values in hand and ignores them, so this is the place to settle it.

I take null to mean "not supplied" and complete the request from the stored row before it is stamped and written. An empty string is a real value and stays as it is, so a caller can still blank a text field. This is the usual reading for a JSON body, where an absent property normally binds to null, and it leaves a request that sends every field with the same outcome as today.

One way to do this is a getter and setter pair per field, written out by hand. I do not want that here: the list would have to follow MsAuthResource for ever, and a forgotten field would quietly go back to being sent as null. Spring's BeanWrapper comes from the same library that already supplies Autowired, and it walks the properties of the bean itself. A field added to the resource later is then covered without anyone remembering this method.

The direction of the copy matters as well. I could load the stored object, lay the request over it and write that one, but the method returns the object it was given, and the REST class wraps that result in a ResultDto. Completing the request in place keeps the identity of the returned object and leaves the row from the mapper unmodified. That second point is worth having, because a mapper may hand out the same instance again within a session, and changing it could make a later read look wrong.

Order is the other thing to get right. Filling has to come after the size check, since only then is there exactly one row to take values from, and before the stamps. The stored updateUser and updateTime may be copied into the request when it leaves them null, but setUpdateUser and setUpdateTime run afterwards and replace them. An update therefore always carries the current user and time, whether the request had old stamps, none, or made-up ones. The serviceId is no concern, because a request that reaches this branch already has one.

Take a stored row with serviceId "s1", creator "admin" and createTime "2020-01-01 10:00:00", and a request that has serviceId "s1" and leaves the other two null. Under the present lines updateService receives creator null and createTime null, and the caller gets the same nulls back. Under the new lines both properties are null in the request and set in the row, so the mapper and the caller see "admin" and "2020-01-01 10:00:00", with fresh update stamps on top.

Now let the request for the same row send creator as an empty string. Today the empty string goes through, and it still does, because the fill only touches properties whose value is null. createTime, if left null, is taken from the row independently of that. If the stored value is null too, nothing is set and the property remains null, exactly as it would be now.

There are limits I accept. A caller that today sends null in order to clear a field can no longer do so; for text an empty string does the job, and the method comment should say that. If the resource has a property of a primitive type, it is never null, so its default counts as supplied and is written as before. Properties that lack a getter or a setter are passed over, which also takes care of the class property every bean reports. And the fill can only be as complete as the query: a column that getServiceByServiceId does not map stays null.

The comments have to move with the behaviour. The two remarks in the update branch currently describe a plain overwrite with creator and createTime unset, and both would be false afterwards, while the file header and the method's own description mention only the stamps and would leave out the kept values. The signature stays, as does the null result for an id without a single matching row, so the REST class compiles and is called as before. What it may notice is a fuller object in the response to an update.

A test with a mocked mapper can pin this down. It should capture the argument of updateService and check that a null property takes the stored value, that a supplied one and an empty string are kept, and that updateUser and updateTime are the current ones even when the stored row has others. It should also check that the returned object is the instance passed in, that the stored object is unchanged, and that an empty list or one with two rows still gives null without any call to updateService.

@@ -1,6 +1,7 @@
 /*
  * Reads, registers, updates and deletes service resources through AuthResMapper. The query methods
- * pass straight through. saveOrUpdateService stamps the user and time before writing.
+ * pass straight through. saveOrUpdateService stamps the user and time before writing, and on an
+ * update keeps the stored value of every field that the request leaves null.
  * deleteServiceById removes a service's client grants before the service rows.
  */
 package cn.com.torlario.yusp.control.client.service;
@@ -9,12 +10,15 @@
 import cn.com.torlario.yusp.control.client.repository.mapper.AuthResMapper;
 import cn.com.torlario.yusp.msm.log.util.LogUtil;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -46,7 +50,10 @@
     /**
      * A blank serviceId means create, with a fresh 32-character id and creation stamps. Otherwise
      * the row is updated with the current user and time; an id that matches no single row returns
-     * null. Both paths need an authenticated user in the security context.
+     * null. On an update a null field means "not supplied" and keeps its stored value, while any
+     * other value replaces it. To clear a text field, send an empty string. The returned object is
+     * the one passed in, completed with the values that were kept.
+     * Both paths need an authenticated user in the security context.
      */
     public MsAuthResource saveOrUpdateService(MsAuthResource msAuthResource){
 
@@ -73,15 +80,17 @@
         }else{
             //变更服务
             List<MsAuthResource> oldList = authResMapper.getServiceByServiceId(serviceId);
-            // This is only an existence check. Unlike client updates, no fields are filled from
-            // the stored row: the request goes to updateService as received, plus update stamps.
+            // Exactly one stored row is needed: it supplies the fields the request leaves out.
             if((oldList == null)||(oldList.size() != 1)){
                 LogUtil.error("authService", "获取ServiceId:{}对应资源->无法找到对应资源", serviceId);
                 return null;
             }
+            // creator and createTime also come from the stored row unless the request has them.
+            fillFromStored(msAuthResource, oldList.get(0));
+
             //update
+            // Stamped after the fill, so the stored update user and time never survive.
             msAuthResource.setUpdateUser(userName);
-            // creator and createTime are not set on this path.
             msAuthResource.setUpdateTime(formatter.format(LocalDateTime.now()));
             authResMapper.updateService(msAuthResource);
 
@@ -89,6 +98,31 @@
         }
 
         return msAuthResource;
+    }
+
+    /**
+     * Completes an update request in place with what the stored row holds. A property that is null
+     * in the request counts as not supplied and gets the stored value. Any other value, an empty
+     * string included, is left alone. A property of a primitive type is never null, so it always
+     * counts as supplied. The stored object is only read.
+     */
+    private void fillFromStored(MsAuthResource request, MsAuthResource stored){
+        BeanWrapper target = new BeanWrapperImpl(request);
+        BeanWrapper source = new BeanWrapperImpl(stored);
+
+        for(PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Only properties with a getter and a setter can be carried over; "class" is not one.
+            if(!source.isReadableProperty(name) || !target.isWritableProperty(name)){
+                continue;
+            }
+            if(target.getPropertyValue(name) == null){
+                Object storedValue = source.getPropertyValue(name);
+                if(storedValue != null){
+                    target.setPropertyValue(name, storedValue);
+                }
+            }
+        }
     }
 
     public int deleteServiceById(String ids){
